The analytics wrapper accepts whatever tracking configuration it finds. A missing or malformed app id such as an unedited placeholder still produces an app tracker, so every hit goes to a property that cannot exist. An app that reuses the global id as its own counts every event and screen view twice in that property. A package without a version name reports its version as "null.N". I want unusable ids to be reported once and left out of sending, duplicate properties counted once, and the version to keep its "unknown" prefix. Callers should keep working unchanged.

Today the constructor reads two ids through loadString. The app id comes from "ga_trackingId" and the global override from "applib_global_tracker". loadString returns the resource text, or an empty string when getIdentifier finds nothing and getString throws NotFoundException. The app id is stored as returned. The global id is replaced by the bundled R.string.global_tracker only when it is shorter than two characters. Nothing else checks either value. getTracker later passes them straight to analytics.newTracker for APP_TRACKER and GLOBAL_TRACKER.

That leaves three gaps. First, when "ga_trackingId" is missing, the not-found message is logged, but appTrackingID is the empty string and getTracker still builds a tracker from it. When the resource holds a placeholder such as "UA-XXXX-Y", nothing is logged at all, a tracker is built, and every hit from both send overloads and from activityStart goes out under an id that no property has. Since send and activityStart only skip a tracker that is null, the app tracker is never skipped. A three-character typo also passes the global check, because the only test is length() < 2.

Second, if an app sets its own id equal to the global one, getTracker calls newTracker with the same value twice. Every send and every activityStart then puts two identical hits into that one property. With ga_trackingId and applib_global_tracker both set to "UA-123-1", one call to send("ui_action", "AnalyticsOFF", "TurnedOFF", 0L), the call the base activities make, produces two events in UA-123-1 today.

Third, the version. PackageInfo.versionName is null when the manifest declares none, and the assignment in the try block overwrites the "unknown" default with that null. The concatenation then yields "null.7" for a library version of 7. The field's comment promises "unknown" as the prefix only when the lookup fails, and a null name deserves the same fallback.

I want one rule for what a usable id is. It should be the shape of a classic property id: "UA-", digits, "-", digits. I compile that once into a static Pattern and add a small isValidTrackingId helper, so both ids are judged the same way. I considered only widening the existing length check. A length check cannot tell a placeholder from a real id, and placeholders are the likely mistake. The bundled fallback id is the library's own value, so I only require it to be non-empty after trimming and do not run it through the pattern. That keeps global tracking exactly as it is today for every app that relies on the default.

loadString now trims what it reads, so stray whitespace around an id in the XML does not make an otherwise good id fail the pattern. It also keeps such whitespace out of the id sent with each hit. loadString is private and its failure result is still the empty string, so the not-found logging path keeps its behaviour.

For the app id, an empty result from a missing resource has already been logged by loadString through showLog. A present but malformed value gets its own message through a new private logInvalidTrackingId helper, built on logError like logStringNotFound. The message names the resource tag and the rejected value. appTrackingID then becomes null in both cases. For the global override, a malformed value is reported in the same way and then treated like a missing one, so the bundled id takes over. Previously only values under two characters fell back. A one-character value still falls back, because it cannot match the pattern.

After the global id is settled, I compare it with appTrackingID. If they are equal, globalTrackerID becomes null so that the property receives each hit once, through the app tracker. I drop the global tracker and keep the app one because the app tracker is the one configured specifically by the app. Both set the same appVersion and both enable advertising id collection, so nothing about the surviving hit changes. globalTrackerID is also null when even the bundled id is blank after trimming, which today would have produced a tracker with a blank id.

In getTracker, the APP_TRACKER and GLOBAL_TRACKER cases break before newTracker when their id field is null. The switch then falls through to the existing mTrackers.put with t still null. Because the lookup already uses containsKey, that stored null is cached just like the one for ECOMMERCE_TRACKER, and the tracker is not rebuilt on every call. send, the event overload and activityStart already skip null trackers, so those methods need no change. sendRecom and the RECOM_TRACKER case are untouched.

Several comments become false and need mending. The constructor note says getTracker returns null only while mContext is null, and that no longer holds. The mTrackers comment names only ECOMMERCE_TRACKER as mapping to null. The containsKey comment in getTracker gives ECOMMERCE_TRACKER as its only example. The file header mentions the fallback to a bundled global id without saying when it applies. The two id fields get a short note that null means no usable id.

For the version, I read versionName into a local. I assign it to appVersion only when it is non-null and non-blank, trimmed. The suffix from R.integer.applib_version is appended exactly as before. A package with versionName "1.2" and library version 7 still reports "1.2.7". A package with no version name now reports "unknown.7" where it reported "null.7".

Callers see these differences. The base activities and the install verifier still call getInstance, send, activityStart and sendRecom with the same signatures, so they compile and behave the same for a correctly configured app. For a misconfigured one, a placeholder app id like "UA-XXXX-Y" today creates an app tracker and two outgoing hits per send. Under the new lines it logs one error at construction, and each send reaches only the global tracker. With app and global both "UA-123-1", a send produces one hit instead of two.

There are edge cases to keep in mind. An app that deliberately leaves ga_trackingId out still gets the existing not-found log and now simply has no app tracker rather than an empty-id one. A lowercase "ua-123-1" is rejected by the pattern. That is acceptable, since property ids are issued in upper case, and the log message states the expected shape. The singleton means all of this runs once per process, so the extra logging cannot repeat per activity.

A test should pin down several things. A valid app id and a distinct valid global override give two trackers. A placeholder app id gives a null APP_TRACKER and a logged error. A malformed global override falls back to the bundled id. Equal app and global ids give a null GLOBAL_TRACKER. Repeated getTracker calls for a null entry do not call newTracker again. A null versionName produces "unknown.N".

@@ -1,7 +1,9 @@
 /*
  * Wraps Google Analytics trackers behind a lazily created singleton, creating each tracker on
  * first use and caching it in a map keyed by TrackerName. The constructor reads the app and global
- * tracking ids from resources by name, falling back to a bundled global id, and builds a version
+ * tracking ids from resources by name. A missing or malformed app id leaves the app tracker out; a
+ * missing or malformed global id falls back to a bundled global id, and the global tracker is left
+ * out when it would report to the same property as the app tracker. It also builds a version
  * string from the package version name and the library's version integer. Event and screen hits go
  * to both the app and global trackers, while recommendation events go only to the recommendation
  * tracker.
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AppLibTracker {
 	static private AppLibTracker INSTANCE;
@@ -28,13 +31,24 @@
 	private static final boolean debug = false;
 
 	private static final String TAG = "Analytics Tracker";
+	/**
+	 * Null when the app declares no usable tracking id.
+	 */
 	private String appTrackingID;
+	/**
+	 * Null when no usable id exists or when it equals the app id.
+	 */
 	private String globalTrackerID;
 	/**
-	 * Stays "unknown" as the prefix if the package lookup fails; the library version is appended
-	 * either way, so "1.2" and 7 give "1.2.7".
+	 * Stays "unknown" as the prefix if the package lookup fails or the package declares no
+	 * version name; the library version is appended either way, so "1.2" and 7 give "1.2.7".
 	 */
 	private String appVersion = "unknown";
+
+	/**
+	 * Shape of a classic property id such as "UA-12345-1"; anything else is treated as unusable.
+	 */
+	private static final Pattern TRACKING_ID_PATTERN = Pattern.compile("UA-\\d+-\\d+");
 	
 
 	
@@ -55,32 +69,65 @@
 	}
 
 	/**
-	 * Filled lazily by getTracker; a key can map to null, as ECOMMERCE_TRACKER does.
+	 * Filled lazily by getTracker; a key can map to null, as ECOMMERCE_TRACKER always does and
+	 * APP_TRACKER or GLOBAL_TRACKER do when their id is unusable.
 	 */
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 	
 	private String recom_tracker_id = "UA-00000000-0";
 	
 	public AppLibTracker(Context ctx) {
-		appTrackingID = loadString(ctx, "ga_trackingId", "analytics tracking identificator", true);
+		String appId = loadString(ctx, "ga_trackingId", "analytics tracking identificator", true);
+		// A present but malformed id would create a tracker whose hits go nowhere, so it is
+		// reported and dropped like a missing one.
+		if(appId.length() > 0 && !isValidTrackingId(appId))
+		{
+			logInvalidTrackingId("ga_trackingId", appId);
+			appId = "";
+		}
+		appTrackingID = appId.length() > 0 ? appId : null;
+
 		// A missing override is not logged; the empty result triggers the fallback below.
-		globalTrackerID = loadString(ctx, "applib_global_tracker", "global tracker not overwriten - using default", false);
-
-		// Any id shorter than two characters, including the empty not-found result, is replaced by
-		// the bundled id.
-		if(globalTrackerID.length() < 2)
-		{
-			globalTrackerID = ctx.getString(R.string.global_tracker);
-		}
-
-		// The id lookups above use ctx directly; getTracker returns null only while this field is
-		// null.
+		String globalId = loadString(ctx, "applib_global_tracker", "global tracker not overwriten - using default", false);
+
+		// A malformed override is reported, then replaced by the bundled id like a missing one.
+		if(globalId.length() > 0 && !isValidTrackingId(globalId))
+		{
+			logInvalidTrackingId("applib_global_tracker", globalId);
+			globalId = "";
+		}
+		if(globalId.length() == 0)
+		{
+			globalId = ctx.getString(R.string.global_tracker).trim();
+		}
+
+		// When the app reports to the same property as the global tracker, every hit would be
+		// counted twice there, so only the app tracker is kept.
+		if(globalId.length() == 0 || globalId.equals(appTrackingID))
+		{
+			globalTrackerID = null;
+		}
+		else
+		{
+			globalTrackerID = globalId;
+		}
+
+		// The id lookups above use ctx directly; getTracker returns null for every tracker while
+		// this field is null, and for a tracker whose id is null.
 		mContext = ctx;
 		
+		String versionName = null;
 		try {
-			appVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+			versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+		
+		// versionName is null when the package declares none; the "unknown" prefix is kept then
+		// instead of reporting "null".
+		if(versionName != null && versionName.trim().length() > 0)
+		{
+			appVersion = versionName.trim();
 		}
 		
 		appVersion = appVersion + "."+ mContext.getResources().getInteger(R.integer.applib_version);
@@ -162,8 +209,9 @@
 	private String loadString(Context ctx, String tag, String resDesc, boolean showLog) {
 		String ret = "";
 		try {
+			// Surrounding whitespace would otherwise make a good id fail validation.
 			ret = ctx.getString(ctx.getResources().getIdentifier(tag,
-					"string", ctx.getPackageName()));
+					"string", ctx.getPackageName())).trim();
 		} catch (Resources.NotFoundException e) {
 			ret = "";
 			// Logging is optional, but the result is always an empty string on failure.
@@ -184,6 +232,20 @@
 	public static void logError(String msg) {
 		Log.e(TAG, "AppLib Error: " + msg);
 	}
+
+	private static void logInvalidTrackingId(String resTag, String value) {
+		logError("\"" + value + "\" in <string name=\"" + resTag
+				+ "\"> is not a valid tracking id (expected UA-XXXX-Y); "
+				+ "it is ignored");
+	}
+
+	/**
+	 * Checks that an id has the shape of a property id, so hits are not sent to a property that
+	 * cannot exist.
+	 */
+	private static boolean isValidTrackingId(String id) {
+		return id != null && TRACKING_ID_PATTERN.matcher(id).matches();
+	}
 	
 	/**
 	 * Gets the tracker for analytics.
@@ -199,20 +261,27 @@
 		if (mContext == null)
 			return null;
 		
-		// containsKey rather than a null check means a stored null, such as for ECOMMERCE_TRACKER,
-		// is not rebuilt on every call.
+		// containsKey rather than a null check means a stored null, such as for ECOMMERCE_TRACKER
+		// or a tracker without a usable id, is not rebuilt on every call.
 		if (!mTrackers.containsKey(trackerId)) {
 
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
 			Tracker t = null;
 			switch (trackerId) {
 			case APP_TRACKER:
+				// No tracker is made for a missing or malformed app id; the stored null makes every
+				// send skip it.
+				if (appTrackingID == null)
+					break;
 				t = analytics.newTracker(appTrackingID);
 				t.setAppVersion(appVersion);
 				t.enableAdvertisingIdCollection(true);
 				break;
 				
 			case GLOBAL_TRACKER:
+				// Null when no usable id exists or the app tracker already reports to this property.
+				if (globalTrackerID == null)
+					break;
 				t = analytics.newTracker(globalTrackerID);
 				t.setAppVersion(appVersion);
 				t.enableAdvertisingIdCollection(true);
